The selection code in `MutableAdapter` says the same things several times. The three mode setters each store the mode and variable id by hand, `selectAll` and `unSelectAll` carry the same loop, and the private `select` repeats both the bounds test on `mLastCheck` and the step that sets a check value and redraws its row. `getSelectList` and `getCheckList` build their lists with more code than they need. State each rule once, so that a later change to selection cannot miss a copy. Nothing may change for callers: same signatures, results, exceptions, row notifications and listener calls.

The selection part of this adapter works, but it is written out by repetition. `checkMode`, `radioMode` and `radioWithNoneMode` each assign `mCheckMode` and then `mCheckVariableId`, and only the constant differs. If choosing a mode ever has to do one more thing, such as resetting `mLastCheck`, three bodies need the same line. Forgetting one of them would produce a fault that shows up in a single mode only.

The mode setters are easy to unify, with one wrinkle. `radioMode` and `radioWithNoneMode` return the adapter so that calls can be chained, while `checkMode` returns Unit, and the comment above it says so. I let a private `setCheckMode` store both values and return `this`. The two radio setters pass that result on, and `checkMode` keeps its block body and ignores it. Giving `checkMode` a return value would be tempting, but it alters a public signature, and this task is not about that.

`selectAll` and `unSelectAll` contain the same loop over `mCheckList`, with `true` in one and `false` in the other. A private `setAllChecked(isCheck)` can hold that loop. It still goes through `select(i, isCheck)`, so each row is still handled by the mode rules with its own call. It also still reads `mCheckList` directly, so calling either function before the list is built throws as it does today. I do not add an `isInitialized` guard there, because that would turn an exception into silence.

Inside the private `select`, two things are repeated. The first is the test that `mLastCheck` points at a real entry: the `RADIO` branch writes it as not equal to -1 and smaller than the list size, using the local copy `tLastCheck`, and the `RADIO_CAN_NONE` branch writes it again using the field. The local copy adds confusion, because the `RADIO` branch tests `tLastCheck` and then indexes with `mLastCheck`. The two hold the same value at that point, but the reader has to work that out.

I compute `hasLastCheck` once as `mLastCheck in mcobList.indices` and drop the copy. The old test excludes only -1 at the lower end, while the new one excludes every negative number, so I have to be sure that no other negative value can be stored. In both radio branches `mcobList[index]` is written before `mLastCheck = index` runs, so a negative index throws before it can be remembered. The two tests therefore agree for every value that the field can take from these branches.

The second repetition is setting an entry and then calling `notifyItemChanged` for the same index. It appears twice in the `RADIO` branch and once in the `CHECK` branch. The pair belongs together, since the redraw is what shows the new value in the row, so `setCheckAndNotify` takes the index and the value and does both in the same order. It writes to `mCheckList`, which is the very object that `mcobList` refers to, because `takeIf` returns its receiver.

I leave `RADIO_CAN_NONE` out of that helper on purpose. That branch calls `notifyDataSetChanged` when it clears the previous entry, and sets the new entry without any notification for the row. Routing it through the helper would look more uniform, but it would send extra notifications and could change how rows redraw while the user is tapping. I note this on the helper, so that nobody folds the branch in later by accident.

An example for `RADIO`: the list has four entries, `mLastCheck` is 1, and `select(3, true)` arrives. Today the test passes since 1 is not -1 and is below 4, entry 1 becomes false and row 1 is notified, then entry 3 becomes true, row 3 is notified and `mLastCheck` becomes 3. With the new lines `hasLastCheck` is true because 1 lies in 0..3, and the same two writes and two notifications follow in the same order. If `mLastCheck` is -1 instead, both forms skip the clearing step and only row 3 is touched.

I considered rewriting the whole function as a `when` over the mode. It would read well, but the `RADIO` condition also includes `isCheck` and the comparison with `index`, and the radio listener call sits after the chain for both radio modes. Restructuring that gains little and makes it harder to verify that the behaviour is equal. Keeping the chain and replacing only the repeated fragments is the safer choice.

`getSelectList` tests that the list is initialised and not empty, then nests a loop and a condition to fill a result. The emptiness test does nothing useful, since an empty list yields an empty result anyway. I return early when there is no list, and otherwise filter the indices and add 1 to each. With entries false, true, true, the present code returns 2 and 3, and so does the new expression. The offset of 1 is easy to overlook, so I give it a short comment. The result stays a fresh mutable list.

`getCheckList` creates an empty list and fills it in a counting loop. `MutableList(size) { ... }` says the same in one expression. For size 3 both produce entries numbered 0, 1 and 2, all unchecked, and the list can still grow afterwards. The numbering still starts from 0 in each call, as its comment describes.

Callers should notice nothing: `radioMode(27)` and `select(i, true)`, both used elsewhere in the program, compile and behave as before. A test should pin down the notification order in `RADIO`, the single row notification per call in `CHECK`, and the absence of one in `RADIO_CAN_NONE` when no earlier entry is checked. It should also cover the 1-based numbers from `getSelectList`, its empty result before any list exists, and the exception from `selectAll` in that same state.

@@ -64,15 +64,10 @@
      * Unlike the other mode setters this returns Unit, so it cannot be chained.
      */
     fun checkMode(variableId: Int) {
-        mCheckMode = CHECK
-        this.mCheckVariableId = variableId
-    }
-
-    fun radioMode(variableId: Int): MutableAdapter {
-        mCheckMode = RADIO
-        this.mCheckVariableId = variableId
-        return this
-    }
+        setCheckMode(CHECK, variableId)
+    }
+
+    fun radioMode(variableId: Int): MutableAdapter = setCheckMode(RADIO, variableId)
 
     //默认选择哪个Item
     private var mDefaultIndex: Int = -1
@@ -85,9 +80,11 @@
         return this
     }
 
-    fun radioWithNoneMode(variableId: Int): MutableAdapter {
-        mCheckMode = RADIO_CAN_NONE
-        this.mCheckVariableId = variableId
+    fun radioWithNoneMode(variableId: Int): MutableAdapter = setCheckMode(RADIO_CAN_NONE, variableId)
+
+    private fun setCheckMode(checkMode: Int, variableId: Int): MutableAdapter {
+        mCheckMode = checkMode
+        mCheckVariableId = variableId
         return this
     }
 
@@ -141,15 +138,26 @@
         // mCheckList must already be built by refresh or add in a check mode, otherwise reading it
         // throws UninitializedPropertyAccessException; the same holds for unSelectAll and
         // getSelectIndex.
+        setAllChecked(true)
+    }
+
+    fun unSelectAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(isCheck: Boolean) {
         for (i in 0 until mCheckList.size) {
-            select(i, true)
-        }
-    }
-
-    fun unSelectAll() {
-        for (i in 0 until mCheckList.size) {
-            select(i, false)
-        }
+            select(i, isCheck)
+        }
+    }
+
+    /**
+     * Sets one check entry and redraws its row. RADIO_CAN_NONE does not use this, because it never
+     * notifies single rows.
+     */
+    private fun setCheckAndNotify(index: Int, isCheck: Boolean) {
+        mCheckList[index].set(isCheck)
+        notifyItemChanged(index)
     }
 
     /**
@@ -169,20 +177,18 @@
         // call into a no-op, and no listener fires.
         val checkList = mCheckList.takeIf { it.isNotEmpty() && index < it.size }
         checkList?.let { mcobList ->
-            val tLastCheck = mLastCheck
+            val hasLastCheck = mLastCheck in mcobList.indices
             //1、lastCheck有值
-            if (mCheckMode == RADIO && isCheck && tLastCheck != index) {
-                if (tLastCheck != -1 && tLastCheck < mcobList.size) {
-                    mcobList[mLastCheck].set(false)
-                    notifyItemChanged(mLastCheck)
+            if (mCheckMode == RADIO && isCheck && mLastCheck != index) {
+                if (hasLastCheck) {
+                    setCheckAndNotify(mLastCheck, false)
                 }
 
                 //当前选择的赋值
-                mcobList[index].set(true)
-                notifyItemChanged(index)
+                setCheckAndNotify(index, true)
                 mLastCheck = index
             } else if (mCheckMode == RADIO_CAN_NONE) {
-                if (isCheck && mLastCheck != -1 && mLastCheck < mcobList.size && mcobList[mLastCheck].get()) {
+                if (isCheck && hasLastCheck && mcobList[mLastCheck].get()) {
                     mcobList[mLastCheck].set(false)
                     notifyDataSetChanged()
                 }
@@ -196,8 +202,7 @@
                 }
             } else if (mCheckMode == CHECK) {
                 //多选情况
-                mcobList[index].set(isCheck)
-                notifyItemChanged(index)
+                setCheckAndNotify(index, isCheck)
                 callOnCheckedChanged(isCheck, mData[index], index, isPress)
             }
             // Fires on every radio-mode call, even one that changed nothing, and passes null data
@@ -221,15 +226,11 @@
      * Can be called before any check list exists; it then returns an empty list.
      */
     fun getSelectList(): MutableList<Int> {
-        val returnList = mutableListOf<Int>()
-        if (this::mCheckList.isInitialized && mCheckList.isNotEmpty()) {
-            for ((index, mcob) in mCheckList.withIndex()) {
-                if (mcob.get()) {
-                    returnList.add(index + 1)
-                }
-            }
-        }
-        return returnList
+        if (!this::mCheckList.isInitialized) {
+            return mutableListOf()
+        }
+        // The returned numbers start at 1, not 0.
+        return mCheckList.indices.filter { mCheckList[it].get() }.map { it + 1 }.toMutableList()
     }
 
     fun addMutableItem(mutableItem: MutableItem) {
@@ -333,11 +334,7 @@
      * instead of following mData positions.
      */
     private fun getCheckList(size: Int): MutableList<MutableCheckedObservableBoolean> {
-        val tCheckList = mutableListOf<MutableCheckedObservableBoolean>()
-        for (i in 0 until size) {
-            tCheckList.add(MutableCheckedObservableBoolean(i, false))
-        }
-        return tCheckList
+        return MutableList(size) { index -> MutableCheckedObservableBoolean(index, false) }
     }
 
     /*
